The first-time bonus flow on the profile screen is fragile. After a profile save, up to three point tasks are started on fixed timers. Each one overwrites the previous task, so only the last task's point total gets copied into the stored user. An avatar bonus can also replace a bonus that is still running.

A second save made before the first bonus comes back can ask for the same bonus again. Bonuses should run one at a time, in order. Each finished bonus should update the stored total, and a bonus that is already pending should not be requested twice.

Today a successful info update (task type 11) decides which bonuses to start from two things. One is whether `sexCode`, `birthDate` or `nickname` is non-empty. The other is whether the matching stored flag (`baby_sex_data`, `baby_birth_data`, `baby_nikename_data`) is still 0. Each bonus that passes is posted to a new Handler with a delay of 100, 200 or 300 ms, and each of those runnables calls `updatePoint`. A successful avatar upload (type 10) calls `updatePoint` directly when `header_data` was 0. `updatePoint` always assigns a fresh task to the single field `pointUpdateTask`.

The trouble comes from that single field. `refreshUserInfo` reads `pointUpdateTask.getResponse()`, copies the returned point total into the stored user when the retcode is "0", and then nulls the field. It only ever sees whichever task was assigned last. The timers only space out the starts; they do not wait for anything.

Take a user who had neither sex nor birthday and picks a birthday after an earlier sex pick. Both bonuses start, 100 ms apart. When the sex bonus finishes, the field already holds the birthday task, whose response is probably still null, so nothing is copied. The sex bonus's total is lost unless the birthday task's total happens to include it.

The same race happens across task types. An avatar upload that succeeds while a sex bonus is running replaces the running task. The refresh after the sex bonus then looks at the avatar bonus instead.

There is also a double-request path. The flags are rewritten only by `refreshUserInfo`, and that runs on resume and after a point success, not after an info update. Say the user picks sex, the update succeeds, and the sex bonus is started. The user then picks a birthday before that bonus returns. `sexCode` is still "1" and `baby_sex_data` is still 0, so a second sex bonus is posted alongside the birthday one. Whether the server refuses the duplicate still has to be checked; this screen should not rely on it.

I want a small queue owned by the activity. A list of pending entries holds each reason text and point amount. A `runningPointName` string is non-null while a point task is out. Three helpers drive it. `queuePoint` adds an entry unless the same reason is running or waiting, then tries to start. `startNextPoint` does nothing while a task runs; otherwise it takes the oldest entry, records its name as running, and calls `updatePoint`. `queueFirstTimeBonus` folds the three nearly identical checks in the type 11 branch into one call each.

When a type 15 result comes back, `onTaskResult` clears `runningPointName` before anything else. On success it runs `refreshUserInfo`, then calls `startNextPoint`. Because the next task starts only after the refresh, `refreshUserInfo` always reads the response of the task that just finished. Each retcode "0" total is therefore saved in turn.

Other fixes were possible. I could keep the Handler delays and lengthen them, but no delay guarantees that a network call has finished. I could keep a list of running tasks and scan them in `refreshUserInfo`, but then several tasks would still race to write the same stored user. Running them strictly in sequence is the simplest way to make each saved total follow the previous one.

Deduplicating by reason text fits the existing scheme, since each bonus reason string is unique per field. It blocks the repeat sex bonus in the example above: when the birthday update succeeds, the sex reason is either running or queued, so only the birthday bonus is added. The avatar call site changes to `queuePoint` too, so an avatar bonus waits behind any running info bonus rather than displacing it.

Failures need care. A point task that ends with a non-success code (no network or a server error) still clears `runningPointName` and lets the queue move on. Its flag is still 0, so a later save will queue that bonus again. This matches today's behaviour, where a failed bonus is simply retried on the next qualifying save. If `updatePoint` itself throws while starting, the running name is reset so the queue does not stall. The exception is printed the way the file already handles such errors.

Ordering with the save also has to hold. Today the posted bonuses cannot start before `AppUtils.saveUser` runs in the same call. With the queue, the first bonus may start at once, before the save line. The task's result probably arrives through a later `onTaskResult` call, after the current one has returned and the save has run. So the refresh that follows a point success still sees the new fields and sets their flags to 1. I keep queuing ahead of the save, as the posts were before. A failing save then still leaves the bonuses requested, as it does today. I also drop the debug `System.out.println` lines that lived in the runnables, and the `Handler` import that nothing else uses.

The visible behaviour changes in a few ways. Bonuses are requested one after another instead of at fixed offsets. A duplicate request for a reason already in flight is no longer sent. Avatar and info bonuses no longer overwrite each other's point totals. Toasts, flag keys, reason strings, point amounts and task type numbers stay exactly as they are, so stored data and server requests keep their format.

Some comments have to follow. The file header says `onTaskResult` starts `PointUpdateTask` directly. The javadoc on `pointUpdateTask` describes the most recently started task, and the comment in the type 11 branch describes the three timed starts and the "posted point task". The javadoc on `updatePoint` should say it is now driven by the queue. In `refreshUserInfo` I add a sentence explaining why the response it reads belongs to the task that just finished.

A test should pin down four cases. In the first, sex and birthday flags are 0 and the info update succeeds with both codes set; exactly two point tasks should run, sex first, and the second should start only after the first reports back. In the second, the same update succeeds twice before the sex bonus returns; the sex reason should still be requested only once. In the third, an avatar success arrives while an info bonus runs; the avatar bonus should wait, and the stored point total should end up as the last successful response. In the fourth, a failed point task is followed by a queued one; the queue should keep moving.

@@ -5,7 +5,8 @@
  * stored through AppUtils and writes a 1/0 flag per field. The dialogs set birthDate or sexCode
  * and run UpdateUserTask (type 11). Avatar changes go through album or camera, cropping and an
  * optional downscale, then HeadUploadTask (type 10). onTaskResult reads the flags to decide
- * whether to start PointUpdateTask (type 15), and that task's success triggers another refresh.
+ * whether to queue a bonus. Bonuses run one PointUpdateTask (type 15) at a time in queue order;
+ * each success triggers another refresh, and each finish starts the next queued bonus.
  */
 package com.drabedex.android.songsfifty;
 
@@ -23,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,10 +95,37 @@
     UpdateUserTask infoUpdateTask;
 
     /**
-     * Holds the most recently started point task; refreshUserInfo reads its response and then sets
-     * it back to null.
+     * Holds the point task that is running or has just finished. Only one runs at a time, so
+     * refreshUserInfo reads the response of the task that just reported and then sets it back to
+     * null.
      */
     PointUpdateTask pointUpdateTask;
+
+    /**
+     * Reason text of the point task now running, or null when none runs. A bonus with the same
+     * reason is not queued again while it runs.
+     */
+    String runningPointName = null;
+
+    /**
+     * Bonuses waiting for the running point task to finish, started one at a time in the order
+     * they were queued.
+     */
+    List<PendingPoint> pendingPoints = new ArrayList<PendingPoint>();
+
+    /**
+     * One queued bonus: the reason text and point amount passed to PointUpdateTask.
+     */
+    static class PendingPoint {
+        final String name;
+        final String point;
+
+        PendingPoint(String name, String point) {
+            this.name = name;
+            this.point = point;
+        }
+    }
+
     int counter = 0;
 
     int choiceOne = 1, choiceTwo = 2;
@@ -200,9 +227,14 @@
         // malformed result shows nothing instead of crashing.
         try {
             if (taskType == 15) {
+                // The running task is over whatever the result, so the next queued bonus may
+                // start. On success the refresh first copies this task's point total, before the
+                // next task replaces pointUpdateTask.
+                runningPointName = null;
                 if (resultCode == AsyncUpdate.SUCCESS) {
                     refreshUserInfo();
                 }
+                startNextPoint();
             } else {
                 String msg = "";
 
@@ -219,9 +251,10 @@
                             int headCounter = AppUtils.getInt(context, "header_data");
                             refreshUserInfo();
                             // A zero flag means the stored user had no avatar at the last refresh,
-                            // so this is the first upload and earns a 200-point task.
+                            // so this is the first upload and earns a 200-point bonus. It waits
+                            // behind any point task already running instead of replacing it.
                             if (headCounter == 0) {
-                                updatePoint("第一次更新头像", "200");
+                                queuePoint("第一次更新头像", "200");
                             }
                             break;
                         case AsyncUpdate.NO_NETWORK:
@@ -249,52 +282,17 @@
                             UserEntity entity = infoUpdateTask.getResponse().getData().getUser();
                             if (entity != null) {
                                 // sexCode is non-empty once a sex has been picked here, even in an
-                                // earlier request. The flag being 0 means the stored user had no
-                                // sex at the last refresh.
-                                if (sexCode.length() > 0) {
-                                    int sexCounter = AppUtils.getInt(context, "baby_sex_data");
-                                    if (sexCounter == 0) {
-                                        // The 100, 200 and 300 ms delays start the three possible
-                                        // point tasks in order. Each one replaces pointUpdateTask,
-                                        // so refreshUserInfo only sees the last task started.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                System.out.println("===============baby_sex_data=");
-                                                updatePoint("第一次更新用户性别", "100");
-                                            }
-                                        }, 100);
-                                    }
-                                }
-
-                                if (birthDate.length() > 0) {
-                                    int birthCounter = AppUtils.getInt(context, "baby_birth_data");
-                                    if (birthCounter == 0) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                System.out.println("===============baby_birth_data=");
-                                                updatePoint("第一次更新用户生日", "100");
-                                            }
-                                        }, 200);
-                                    }
-                                }
-
-                                if (nickname.length() > 0) {
-                                    int niceNameCounter = AppUtils.getInt(context, "baby_nikename_data");
-                                    if (niceNameCounter == 0) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                System.out.println("===============baby_nikename_data=");
-                                                updatePoint("第一次更新用户昵称", "100");
-                                            }
-                                        }, 300);
-                                    }
-                                }
-                                // Saving runs synchronously before any posted point task starts.
-                                // The refresh after a point success therefore sees the new fields
-                                // and sets their flags to 1, which prevents a second bonus.
+                                // earlier request, and birthDate likewise. A flag of 0 means the
+                                // stored user lacked that field at the last refresh. The bonuses
+                                // are queued in this order and run one at a time; a bonus already
+                                // running or waiting is not queued again.
+                                queueFirstTimeBonus(sexCode, "baby_sex_data", "第一次更新用户性别", "100");
+                                queueFirstTimeBonus(birthDate, "baby_birth_data", "第一次更新用户生日", "100");
+                                queueFirstTimeBonus(nickname, "baby_nikename_data", "第一次更新用户昵称", "100");
+                                // A started point task reports back through a later onTaskResult
+                                // call, so saving still runs before the refresh that follows a
+                                // point success. That refresh sees the new fields and sets their
+                                // flags to 1, which prevents a second bonus.
                                 Gson gson = new GsonBuilder().create();
                                 AppUtils.saveUser(context, gson, entity);
 
@@ -347,12 +345,70 @@
 
     /**
      * Sends the reason text and point amount to a type 15 task without a progress display. Its
-     * result comes back through onTaskResult, which refreshes the user on success.
+     * result comes back through onTaskResult, which refreshes the user on success and then
+     * starts the next queued bonus. Started only by startNextPoint, so at most one runs.
      */
     void updatePoint(String name, String point) {
         pointUpdateTask = new PointUpdateTask(this, context, 15);
         pointUpdateTask.setShowProgress(false);
         pointUpdateTask.execute(name, point);
+    }
+
+    /**
+     * Adds a bonus to the queue unless the same reason is running or already waiting, then starts
+     * it at once when no other point task runs.
+     */
+    void queuePoint(String name, String point) {
+        if (isPointQueued(name)) {
+            return;
+        }
+        pendingPoints.add(new PendingPoint(name, point));
+        startNextPoint();
+    }
+
+    /**
+     * True when a bonus with this reason text is running or waiting in the queue.
+     */
+    boolean isPointQueued(String name) {
+        if (name.equals(runningPointName)) {
+            return true;
+        }
+        for (PendingPoint pending : pendingPoints) {
+            if (pending.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued bonus if no point task is running. Does nothing otherwise, since
+     * onTaskResult calls it again when the running task finishes.
+     */
+    void startNextPoint() {
+        if (runningPointName != null || pendingPoints.isEmpty()) {
+            return;
+        }
+        PendingPoint next = pendingPoints.remove(0);
+        runningPointName = next.name;
+        try {
+            updatePoint(next.name, next.point);
+        } catch (Exception ex) {
+            // The task never started, so nothing will report back; clear the running name so
+            // later bonuses are not blocked.
+            runningPointName = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a first-time bonus when value was sent in this update and the flag stored under
+     * flagKey is still 0, which means the stored user lacked that field at the last refresh.
+     */
+    private void queueFirstTimeBonus(String value, String flagKey, String name, String point) {
+        if (value.length() > 0 && AppUtils.getInt(context, flagKey) == 0) {
+            queuePoint(name, point);
+        }
     }
 
     @Override
@@ -472,7 +528,8 @@
                     if (response != null) {
                         // A retcode of "0" copies the returned point total into the stored user
                         // once; the task is then dropped so a later refresh (onResume) keeps a
-                        // newer total saved elsewhere.
+                        // newer total saved elsewhere. Point tasks run one at a time, so after a
+                        // point success this is the response of the task that just finished.
                         if (response.getRetcode().equals("0")) {
                             String pointStr = response.getData().getPoint();
                             Gson gson = new GsonBuilder().create();
